A file record cannot tell "no zip status yet" apart from a real status of 0: both read back as 0, and the field's own comment admits this. Code that decides whether a zip step has run cannot trust that value. Callers need a way to ask whether a status is actually present, and to reset it. Existing reads must keep returning 0 when nothing is set.

Today `zipStatus` is a primitive `int`. A fresh `FileBean` holds 0. A bean whose status was explicitly set to 0 also holds 0. So does a bean parsed from a response that left the field out. The comment above the field says exactly this: 0 can mean either unset or a real status. Nothing in the class can recover the difference once the value is stored. The program fills these beans from Retrofit responses wrapped in `RespBeanT`, so a missing key in the payload and a genuine 0 collapse into the same value.

One option is to keep the `int` and add a boolean that `setZipStatus` flips. A JSON parser that writes fields directly would never touch that boolean, though. A bean parsed from a response carrying a real status would then claim to have none, which is worse than today.

Instead I store the status as a boxed `Integer`, so "never set" is simply null. The parser leaves it null when the key is absent and fills it when the key is present. `setZipStatus` keeps its `int` parameter and now autoboxes. `getZipStatus` keeps its `int` return type and maps null to 0, so every current reader gets exactly what it gets now.

On top of that I add two members. `hasZipStatus()` reports whether a value is present. `clearZipStatus()` returns the bean to the unset state. The file's header comment and the field comment both describe the old ambiguity, so I update them to say the getter still reads 0 when unset and that presence can now be asked for.

Examples:
- A new bean with no setter called: `getZipStatus()` gives 0 under the present lines and under the new ones, and `hasZipStatus()` gives false.
- After `setZipStatus(0)`: the present lines give 0 with no way to tell it was set. The new lines give 0 from `getZipStatus()` and true from `hasZipStatus()`.
- After `setZipStatus(2)` followed by `clearZipStatus()`: `getZipStatus()` reads 0 and `hasZipStatus()` reads false.

One edge case needs checking. If these beans are ever serialized back out, a default JSON writer probably omits a null field instead of writing 0. An unset bean would then drop the key rather than send `"zipStatus":0`. The beans seem to flow only from responses into the UI, but that should be confirmed before relying on it.

Tests should cover:
- the default state: 0 and false;
- an explicit 0: 0 and true;
- clearing after a non-zero set;
- parsing a payload both with and without the key, to check that presence tracks the payload.

@@ -2,7 +2,8 @@
  * Describes a file and a zip archive as one mutable record: names, paths, hashes, an order string,
  * time and day strings, and an int zip status. Each field is set and read on its own. Nothing
  * links the zip fields to the file fields or checks any value. Strings stay null and zipStatus
- * stays 0 until a setter runs, so callers must handle unset fields.
+ * reads as 0 until a setter runs, so callers must handle unset fields; hasZipStatus() tells an
+ * unset zip status apart from a real 0.
  */
 package com.daltelix.certify.bean;
 
@@ -23,10 +24,10 @@
     private String zipName;
     private String zipHash;
     /**
-     * Kept as a raw int with no constants or range checks, so 0 can mean either unset or a real
-     * status.
+     * Held as a boxed Integer so that an absent status stays null and can be told apart from a
+     * real status of 0. There are still no constants or range checks on the value itself.
      */
-    private int zipStatus;
+    private Integer zipStatus;
 
     public String getFileName() {
         return fileName;
@@ -116,11 +117,29 @@
         this.zipHash = zipHash;
     }
 
+    /**
+     * Returns the zip status, or 0 when none has been set.
+     */
     public int getZipStatus() {
-        return zipStatus;
+        return zipStatus == null ? 0 : zipStatus;
     }
 
     public void setZipStatus(int zipStatus) {
         this.zipStatus = zipStatus;
     }
+
+    /**
+     * Tells whether a zip status has been set, either by the setter or by a parsed response,
+     * so a stored 0 can be told apart from no status at all.
+     */
+    public boolean hasZipStatus() {
+        return zipStatus != null;
+    }
+
+    /**
+     * Forgets the zip status, so hasZipStatus() is false and getZipStatus() reads 0 again.
+     */
+    public void clearZipStatus() {
+        zipStatus = null;
+    }
 }
